A message row that gets reused can still show parts of the message it held before. When the new message has no sender or no article, binding stops early. The old name, picture, article card and comment text stay on screen, and taps still open the old pages. The tinted look of a reply row can also stick on a row without comments, if the layout gives those areas a plain color background. A reused row should only show and open what belongs to its current message, with missing parts blank. Complete messages should look and behave as they do today.

The holder is reused for many messages, so whatever bind does not set on a given call is left over from the previous one. The method fills the row in stages: sender, article, then the reply with its quoted comment. Each stage begins with a check, and a missing part ends the call. The comment on bind says it openly: the later views keep what an earlier bind of this recycled row set. That is the defect I want to remove.

The last stage already does the right thing. When commentBean or sourceCommentBean is null, the branch empties both texts, hides commentView, restores the two saved backgrounds and drops the listeners on itemView and contentLayout. The checks for messageTable, usersInfoBean and articeBean do nothing of the kind; they just return. So the least complete messages get the least cleaning, which is the wrong way round.

Take a concrete sequence. A row is bound to a complete message whose sender is called "Sender A", and is then reused for a message where getUsersInfoBean returns null. Under the present lines bind returns at the second check, before loadImageResized and before nameView is touched. The row still reads "Sender A" next to that sender's avatar, with the old article and the old comment beneath. Under the new lines the same call empties nameView and timeView, makes avatarView invisible, and clears the article and comment stages as well.

The leftover listeners matter more than the leftover text. They are set in earlier binds and hold on to that bind's objects, so a tap on such a row opens the home page, article or comment page of a message that is no longer there. Clearing only the visible parts would leave a blank row that still navigates somewhere. Each cleanup step therefore has to drop the listener belonging to its stage along with the text and pictures.

There is a second way for old state to survive, and it sits inside the branch that looks correct. The constructor keeps contentBackground and momentBackground, and the full path then calls setBackgroundColor on both layouts. On Android that call has a special case: if the view's current background is already a ColorDrawable, the framework recolors that same object instead of installing a new one. The saved reference points at exactly that object.

Suppose the layout gives contentLayout a plain grey background. The first complete message turns the saved drawable itself into the new_bg_color_50 tint. When a message without comments follows, setBackground(contentBackground) hands back the object the view already has, now tinted, and nothing changes on screen. With a new ColorDrawable installed in the full path, the saved object stays grey, and the restore really returns to grey. The same holds for momentLayout and its white.

Whether the layout actually uses plain colors there has to be checked in the layout resource. If it uses a shape or another drawable type, setBackgroundColor already installs a fresh ColorDrawable, so calling setBackground with one gives the same picture as today. The new form is therefore right in both cases, and it no longer depends on a choice made in the layout file. I also want the constructor comment to state this rule, because swapping back to the shorter call would look like a harmless tidy-up.

I considered clearing everything at the top of bind and then filling in what exists. It is shorter, but it would hide and show the image views and swap the backgrounds on every bind, including the ordinary complete one. I prefer to clear only when a stage is missing. Since the stages run in a fixed order, a missing one means that every later one is skipped too, so each cleanup step can finish by calling the next.

That gives three private methods: clearFromUser, clearFromArticle and clearCommentViews. The last one takes over the statements of the existing comment branch in the same order, so a message with sender and article but no comment pair gets the same calls as before. A null messageTable and a null sender both start at clearFromUser, and a null article starts at clearFromArticle, which leaves the sender just bound alone.

Another option is to keep going when the sender is missing and still bind the article. That may be a reasonable product decision, but it alters what a row displays instead of removing stale content. On a fresh holder today a message without a sender gets no article bound, and I keep that: missing parts and everything after them are blank.

The pictures need some care. I do not know what loadImageResized does with a null or empty address, so I do not want to rely on it to erase an image. Setting avatarView and momentCoverView to INVISIBLE uses only the ordinary view API and keeps their space, so the row does not shift. The price is that the successful path has to make them visible again; without that, one incomplete message would hide the avatar on that holder for good. Both visibility calls therefore sit right after the check that guards their stage.

One small difference appears on a holder that has never been bound. An incomplete message there now empties messageView and hides commentView, where the layout defaults stayed before. This is the look that a message without comments already gets, so I consider it consistent. The saved backgrounds are still the current ones in that case, so restoring them has no visible effect.

The signature of bind and the public view fields stay as they are, so the adapter that probably calls this does not need to change. The position parameter is untouched. Four comments do become wrong and need rewording: the class description, which ties the restored backgrounds to the no-comment branch alone, the constructor note about the reset branch, the note in the full path that names the same branch, and the description of bind that documents the leftovers.

A test should bind one holder twice. First a complete message and then one without a sender: name, time, title and both comment texts are empty, both images are invisible, and clicks on userLayout, momentLayout, contentLayout and itemView start nothing. The same with a missing article should keep the new sender and clear the rest, and a third, complete bind should bring both images back. For the backgrounds, the test should give the two layouts a ColorDrawable, bind a complete message and then one without comments, and check that the original colors return.

@@ -3,11 +3,14 @@
  * time, the article card, and the reply plus the comment it answers when the message carries both.
  * The constructor looks up every view once and saves the two container backgrounds from the
  * layout. bind fills the views in stages and attaches click listeners that open the sender's home
- * page, the article, or a comment page. In the no-comment branch, bind puts those saved
- * backgrounds back after an earlier bind of the same recycled row replaced them with solid colors.
+ * page, the article, or a comment page. When a message lacks its sender, its article or the comment
+ * pair, bind clears the views of that stage and of every later one, so a recycled row neither shows
+ * nor opens anything of the message it held before. Clearing the comment stage also puts the saved
+ * backgrounds back in place of the solid colors.
  */
 package app.message;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,9 @@
         momentUserView = itemView.findViewById(R.id.tv_moment_user);
         momentContentView = itemView.findViewById(R.id.tv_moment_content);
         // These layout drawables are the only way back from the solid colors set in the full bind
-        // path; the reset branch restores them.
+        // path; clearCommentViews restores them. They must never be recolored in place, which
+        // setBackgroundColor does when the current background is a ColorDrawable, so the full path
+        // installs new drawables instead.
         contentBackground = contentLayout.getBackground();
         momentBackground = momentLayout.getBackground();
 
@@ -71,17 +76,23 @@
     }
 
     /**
-     * Binds in stages. A missing user or article ends binding early, and the later
-     * views keep what an earlier bind of this recycled row set. A missing comment pair clears the reply views.
+     * Binds in stages: sender, article, comment pair. The first missing part ends binding early;
+     * its views and those of all later stages are cleared, so nothing set by an earlier bind of
+     * this recycled row stays visible or clickable. Stages bound before the missing part keep the
+     * current message's content.
      */
     public void bind(MessageCenterTable messageTable, int position) {
         if (messageTable == null) {
+            clearFromUser();
             return;
         }
         MessageCenterTable.UsersInfoBean usersInfoBean = messageTable.getUsersInfoBean();
         if (usersInfoBean == null) {
-            return;
-        }
+            clearFromUser();
+            return;
+        }
+        // An earlier incomplete message may have hidden the avatar.
+        avatarView.setVisibility(View.VISIBLE);
         avatarView.loadImageResized(usersInfoBean.getAvatarUrl(), 40);
         nameView.setText(usersInfoBean.getRealName());
         // createTime is multiplied by 1000 to give formatTimeAgo milliseconds, e.g. 1,700,000,000
@@ -96,8 +107,11 @@
 
         MessageCenterTable.ArticleBean articeBean = messageTable.getArticeBean();
         if (articeBean == null) {
-            return;
-        }
+            clearFromArticle();
+            return;
+        }
+        // An earlier incomplete message may have hidden the cover.
+        momentCoverView.setVisibility(View.VISIBLE);
         // The article card shows only title and cover; its content line is hidden for every row of
         // this type.
         momentContentView.setVisibility(View.GONE);
@@ -117,25 +131,20 @@
         // is null, each text, visibility, background and listener that the full path sets is
         // reset, so a recycled row neither shows nor acts on a previous message's comments.
         if (commentBean == null || sourceCommentBean == null) {
-            messageView.setText("");
-            commentView.setText("");
-            commentView.setVisibility(View.GONE);
-            contentLayout.setBackground(contentBackground);
-            momentLayout.setBackground(momentBackground);
-            itemView.setOnClickListener(null);
-            contentLayout.setOnClickListener(null);
+            clearCommentViews();
             return;
         }
         // A solid tint on the content area and white on the article card replace the saved
-        // backgrounds until a later bind takes the reset branch.
-        contentLayout.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.new_bg_color_50));
+        // backgrounds until a later bind clears the comment stage. Each is a new drawable, so the
+        // saved ones keep their own colors.
+        contentLayout.setBackground(new ColorDrawable(itemView.getContext().getResources().getColor(R.color.new_bg_color_50)));
         commentView.setVisibility(View.VISIBLE);
         // The localized prefix is followed directly by the reply content, with no separator added
         // here.
         messageView.setText(itemView.getResources().getString(R.string.message_reply_comment) + commentBean.getContent());
         // Quoted comment reads as author name, a colon, then its text.
         commentView.setText(sourceCommentBean.getUserName() + ":" + sourceCommentBean.getContent());
-        momentLayout.setBackgroundColor(itemView.getContext().getResources().getColor(com.meishu.sdk.R.color.white));
+        momentLayout.setBackground(new ColorDrawable(itemView.getContext().getResources().getColor(com.meishu.sdk.R.color.white)));
         // A tap elsewhere on the row opens comment detail with the quoted comment's id first and
         // the reply's id second.
         itemView.setOnClickListener(v -> {
@@ -154,7 +163,44 @@
                 CommentDetailActivity.startActivity(v.getContext(), sourceCommentBean.getTopCommentId(), sourceCommentBean.getCommentId(), "", articeBean.getArticleCode(), 0);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
-} );
+        });
+    }
+
+    /**
+     * Clears the sender views and every later stage, for a message without a sender.
+     */
+    private void clearFromUser() {
+        // INVISIBLE hides the previous sender's picture but keeps its space, so the row does not
+        // shift.
+        avatarView.setVisibility(View.INVISIBLE);
+        nameView.setText("");
+        timeView.setText("");
+        userLayout.setOnClickListener(null);
+        clearFromArticle();
+    }
+
+    /**
+     * Clears the article card and the comment stage, for a message without an article.
+     */
+    private void clearFromArticle() {
+        momentCoverView.setVisibility(View.INVISIBLE);
+        momentUserView.setText("");
+        momentLayout.setOnClickListener(null);
+        clearCommentViews();
+    }
+
+    /**
+     * Clears the reply and the quoted comment, restores the layout backgrounds and drops the
+     * listeners that open comment pages.
+     */
+    private void clearCommentViews() {
+        messageView.setText("");
+        commentView.setText("");
+        commentView.setVisibility(View.GONE);
+        contentLayout.setBackground(contentBackground);
+        momentLayout.setBackground(momentBackground);
+        itemView.setOnClickListener(null);
+        contentLayout.setOnClickListener(null);
         
     }
 }
